The big-car control screen writes out the same small routines more than once, which makes each copy easy to change on its own and drift. Building a timestamped file in a media folder is done separately for photos and for recordings. Stopping a recording copies and clears the saved path in both Android-version branches. Sliding the side panel in and out repeats the same pair of animations. The tilt dead zone is spelled out once per axis. Each routine should exist once, with file names, folders, timings, sounds, messages and steering values exactly as they are today.

takePhoto and startVideo both build a file path by hand. Each asks LgFile.getRootPath for a folder ("WiCamCar PIC" or "WiCamCar REC"), calls LgFile.createDir on it, formats the current date with FileManageSys.y_sformat and joins it with an extension (".jpg" or ".mp4"). startVideo spreads this over five lines with a separate Date local and time string. takePhoto squeezes it into three. The two copies differ only in folder name and extension. Nothing else in either routine is shared beyond the permission check.

I want one private helper that takes the folder name and the extension and returns the absolute path. I keep the permission check out of it on purpose. In startVideo the order is: permission check, a log of getRecState, an early "return true" when a recording already runs, and only then the path. If the helper also checked permission, startVideo would either have to move its path-building above the early return or check twice. Moving it up would create the folder even when nothing new is recorded. So the helper does only the folder and the name. Both callers keep their own `checkWRiteExtPermis(true) != 1` guard exactly where it is.

For example, a photo taken at a given moment still goes to the "WiCamCar PIC" folder under the root path and is named by y_sformat plus ".jpg". A recording started at the same second gets the same stem with ".mp4" in "WiCamCar REC". The helper calls createDir before building the name, in the same order as both copies do today.

stopVideo has a subtler repetition. Inside the `!TextUtils.isEmpty(mRecPath)` block, the API-29-and-up branch copies mRecPath into a final local recPath and nulls the field before posting the delayed SaveVideoFile. The older branch reads mRecPath directly for the scanner broadcast and for its log line, and nulls the field only at the end, after the try/catch. Both branches end the same way: the field is null and the path has gone to the system. I take the final copy once, before the version check, and clear the field right there. The delayed runnable keeps its own copy, so a recording started within the 500 ms still keeps its own path. The pre-29 branch uses the same local for the broadcast Uri and the log.

This is safe because nothing in the old branch reads mRecPath after sendBroadcast except the log line and the clearing assignment. If sendBroadcast throws, the exception is still caught and printed, the log still runs, and the field still ends up null. It is only cleared earlier, with no observable difference on the UI thread. Sound 5 still plays before either branch. The comment above the block, saying isEmpty covers null and that clearing on publish stops a second stop from publishing twice, stays true. The field's own doc comment says the path is cleared "once the file is handed on for indexing", which is no longer precisely the order, so I reword it to say it is cleared as the file is handed on.

The panel slide is the third copy. lxCtrlViewMvBtnClick calls onSetMoveAnim on MvView and then on CtrlView with -MvView.getWidth(), 0 and 200. onlxMvViewReturnBtnClick does the same with +MvView.getWidth() after updating the VR button from getSplit. The two views must always move together by the same amount, or the controls and the panel would separate. A small slidePanel(dx) that animates MvView and then CtrlView enforces that, with the 200 ms duration in one place. The log line and the VR-button update stay in their handlers. MvView.getWidth() is an int, and it was already widened to the float dx of onSetMoveAnim, so passing it through a float parameter changes nothing. onSetMoveAnim itself stays as it is.

The fourth copy is in onAccelerateCallback. The expression `(v >= ANGLE || v <= -ANGLE) ? v : 0` is written once for y and once for x, with ANGLE a local final of 1. I move it into a static helper that takes one tilt value and returns it unchanged when its magnitude is at least 1, or 0 otherwise. The division by 15, the negation of the y term, the 0.5 centre and the ROTATION_270 sign flip all stay in the callback. Only the dead-zone test moves.

Checking the example in the existing comment: y = 4.5 passes the dead zone and gives 4.5 / 15 = 0.3, so xvl = -0.3 and the X slider gets 0.5 - (-0.3) = 0.8, as before. x = 0.5 falls in the dead zone, the helper returns 0, yvl is 0 and the Y slider gets 0.5, as before. At the boundary, x = -1 satisfies `v <= -ANGLE`, so it is kept, giving yvl = -1/15 and a Y value of about 0.567, the same as today. x = 0.99 is still zeroed.

I considered other approaches the code suggests. One is folding takePhoto and startVideo's permission checks, sounds and messages into a shared "capture" routine. But photo capture and recording differ in their early returns and in what they report back (void versus the boolean that becomes the record button's state). Merging them would bend one to fit the other. Another is pulling the whole polling loop in onCreate apart. That loop is long but not duplicated, and restructuring it is a separate concern from removing copies. I also leave the repeated `CtrlView.setRecordBtnState(false)` calls alone, since each sits in a different lifecycle or navigation path with its own reason.

No name that other code may use changes. The activity is still started by class name from the main screen and built by Robolectric in the test. All new members are private, and onSetMoveAnim, lgformatTime, Text and the callback methods keep their signatures. The java.util.Date import is still needed by the new path helper, and java.io.File by both the helper and stopVideo.

The existing test that builds the activity should still pass unchanged. Worth pinning down: the path helper returns a path inside the named folder, ending in the given extension and with the y_sformat stem. A stop after a start publishes once and leaves mRecPath null, and a second stop publishes nothing. The dead-zone helper maps 0.99 and -0.99 to 0 and keeps 1, -1 and 4.5. Driving onAccelerateCallback with y = 4.5 and x = 0.5 still sets the sliders to 0.8 and 0.5.

@@ -69,7 +69,7 @@
     private Bitmap StartImg = null;
     private MyThread mThread = null;
     /**
-     * Path of the MP4 being recorded: set by startVideo and cleared by stopVideo once the file is
+     * Path of the MP4 being recorded: set by startVideo and cleared by stopVideo as the file is
      * handed on for indexing.
      */
     private String mRecPath = "";
@@ -260,13 +260,20 @@
     }
 
 
+    /**
+     * Creates the folder dirName under the app root if needed and returns a path in it named by
+     * the current time in FileManageSys.y_sformat, followed by ext.
+     */
+    private String newMediaPath(String dirName, String ext) {
+        String savePath = LgFile.getRootPath(this, dirName);
+        LgFile.createDir(savePath);
+        return new File(savePath, FileManageSys.y_sformat.format(new Date()) + ext).getAbsolutePath();
+    }
+
     private void takePhoto() {
         // Only a result of 1 from the permission check lets the capture go on.
         if (checkWRiteExtPermis(true) != 1)return;
-        String savePath = LgFile.getRootPath(this, "WiCamCar PIC");
-        LgFile.createDir(savePath);
-        // Named by the current time in FileManageSys.y_sformat.
-        String picPath = new File(savePath, FileManageSys.y_sformat.format(new Date()) + ".jpg").getAbsolutePath();
+        String picPath = newMediaPath("WiCamCar PIC", ".jpg");
         // Snapshot at mImgWH size; the sound and message follow whether or not it succeeds.
         video_view.snapshot((int) mImgWH.x, (int) mImgWH.y, 1, picPath);
 
@@ -279,11 +286,7 @@
         Log.d(TAG, "startVideo: " + video_view.getRecState());
         // A recording already running counts as success, so the button stays selected.
         if (video_view.getRecState() != 0) return true;
-        String savePath = LgFile.getRootPath(this, "WiCamCar REC");
-        LgFile.createDir(savePath);
-        Date date = new Date();
-        String time = FileManageSys.y_sformat.format(date);
-        mRecPath = new File(savePath, time + ".mp4").getAbsolutePath();
+        mRecPath = newMediaPath("WiCamCar REC", ".mp4");
         // Only -2 aborts, as in ActCtrl. Any other return value is treated as a started recording.
         if (video_view.startARecord((int) mImgWH.x, (int) mImgWH.y, MvView.mMusicPath, mRecPath, false, this) == -2) {
             lgUtil.lgShowMsg(this, "Error!");
@@ -300,11 +303,11 @@
             // does not publish the same file again.
             if (!TextUtils.isEmpty(mRecPath)) {
                 MyApplication.playSound(5, 0);
+                // The path is taken once and cleared before publishing, so the delayed save keeps
+                // its own copy and a recording started within those 500 ms keeps its own.
+                final String recPath = mRecPath;
+                mRecPath = null;
                 if (Build.VERSION.SDK_INT >= 29) {
-                    // The delayed save keeps its own copy of the path, so a recording started
-                    // within those 500 ms keeps its own.
-                    final String recPath = mRecPath;
-                    mRecPath = null;
                     video_view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -314,12 +317,11 @@
                     }, 500);
                 } else {
                     try {
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mRecPath)));
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + recPath)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Log.d(TAG, "录像 path:[<29] " + mRecPath);
-                    mRecPath = null;
+                    Log.d(TAG, "录像 path:[<29] " + recPath);
                 }
             }
         }
@@ -534,8 +536,7 @@
         Log.i(TAG, "lxCtrlViewMvBtnClick: " + MvView.getWidth());
         // Both views move left by the panel width over 200 ms, bringing the panel on screen and
         // pushing the controls off.
-        onSetMoveAnim(-MvView.getWidth(), 0, 200, MvView);
-        onSetMoveAnim(-MvView.getWidth(), 0, 200, CtrlView);
+        slidePanel(-MvView.getWidth());
     }
 
     @Override
@@ -543,8 +544,16 @@
         int split = MvView.getSplit();
         // Reverses the slide, returning both views to where they were laid out.
         CtrlView.updateVr3dBtnState(split == 1);
-        onSetMoveAnim(MvView.getWidth(), 0, 200, MvView);
-        onSetMoveAnim(MvView.getWidth(), 0, 200, CtrlView);
+        slidePanel(MvView.getWidth());
+    }
+
+    /**
+     * Moves the panel and the controls together by dx over 200 ms; a negative dx brings the
+     * panel on screen and a positive one takes it back off.
+     */
+    private void slidePanel(float dx) {
+        onSetMoveAnim(dx, 0, 200, MvView);
+        onSetMoveAnim(dx, 0, 200, CtrlView);
     }
 
     private void onSetMoveAnim(float dx, float dy, long tms, View v) {
@@ -572,14 +581,21 @@
             x = -x;
             y = -y;
         }
-        final float ANGLE = 1;
-        // Tilts under 1 in either direction are a dead zone. The rest is divided by 15 and taken
-        // from the 0.5 centre, with y steering the X slider: y=4.5 gives 0.5-(-0.3)=0.8, and x=0.5
-        // gives 0.5.
-        float xvl = -(((y >= ANGLE || y <= -ANGLE) ? y : 0) / 15);
-        float yvl = ((x >= ANGLE || x <= -ANGLE) ? x : 0) / 15;
+        // Tilts outside the dead zone are divided by 15 and taken from the 0.5 centre, with y
+        // steering the X slider: y=4.5 gives 0.5-(-0.3)=0.8, and x=0.5 gives 0.5.
+        float xvl = -(tiltOutsideDeadZone(y) / 15);
+        float yvl = tiltOutsideDeadZone(x) / 15;
         final float maxL = 0.5f;
         CtrlView.setEaSliderXValue(maxL - xvl, maxL - yvl);
+    }
+
+    /**
+     * Tilts under 1 in either direction are a dead zone and give 0; anything at or beyond 1 is
+     * returned as it is.
+     */
+    private static float tiltOutsideDeadZone(float v) {
+        final float ANGLE = 1;
+        return (v >= ANGLE || v <= -ANGLE) ? v : 0;
     }
 
 
